The base waiter screen repeats the same view handling in several methods. The two loading methods each carry a full copy of the dialog steps, and a comment warns that they must be kept in sync by hand. The two right-text setters repeat each other, the toolbar setters each spell out visibility as bare numbers, and the availability checks use empty branches. Each behaviour should be stated once, so that a later fix cannot miss a copy. Everything subclasses call must keep its signature and results. The only accepted difference is that toolbar setup asks for the title id once, not twice.

The clearest problem is in the loading code. showLoading(String) and showLoading() both check isUnavailable(), both create the LoadingDialog if the field is null, both set a message and both call show(). The only thing that differs is the message: the argument in one, the fixed text "加载中..." in the other. The comment on the second method admits that a change to one needs matching in the other, which is a rule nobody enforces.

The obvious way to remove that copy is to let showLoading() call showLoading(String) with the default text. I decide against it. Both methods are public and the class is meant to be extended, so a subclass may override the String variant, and then a plain showLoading() would suddenly run the override. An override of the String variant that itself calls the no-argument one would even recurse. Today neither method reaches the other, and I want to keep it that way.

The PatchProxy guards point the same way. Both public loading methods ask isSupport with their own identifier before running their body. If one delegated to the other, a patch aimed at the String variant would also capture the no-argument call. A private method that sits below both guards avoids this: each entry point keeps its guard and identifier, and only what used to be the unpatched body is shared.

So the shared body lives in a private displayLoading, which takes the message, returns at once when isUnavailable() is true, and otherwise creates the dialog if needed, sets the message and shows it. With isUnavailable() returning true, showLoading("Saving") leaves the loadingDialog field null under the present lines, and it does the same under the new ones. With it returning false and no dialog yet, both versions build one dialog, give it "Saving" and show it; a following showLoading() reuses that dialog and replaces the message with "加载中...".

The availability check is also written awkwardly: an else-if with an empty block, followed by an else holding the real work. In the shared method it becomes an early return. dismissLoading has the same empty branch with a null check nested under it, and there a single condition reads better: not unavailable and a dialog exists. The order of evaluation is kept, so isUnavailable() is still asked first and the field is looked at only afterwards. MessageCallDetailFragment calls dismissLoading(), and a call made before any loading was shown still does nothing.

The right-hand text has a smaller version of the same duplication. setRightText makes the view visible, sets the string and attaches the listener; setRightTextResId does the first two steps only. TableManagerFragment relies on that difference: it sets the select-all label with a listener once and later only switches the label as the selection changes. The shared part is therefore exactly showing and setting the string, and the listener has to stay out of it. If the label switch touched the listener, tapping the text would stop working after the first switch.

I again put the common two steps in a private applyRightText instead of calling setRightTextResId from setRightText, for the same reasons of overriding and patch identifiers. Taking a table screen as the example, calling setRightText with a string id and a listener, then setRightTextResId with a second id, ends with the second text, a visible view and the first listener still attached, both now and afterwards.

Visibility is the third repetition. setupToolbar, setToolbarVisible, setBackVisible and setMessageVisible each contain a ternary choosing 0 or 8, and setRightIcon and the two text setters pass a bare 0. Only setupToolbar explains what the numbers mean. One private static setToolbarViewVisible with View.VISIBLE and View.GONE states the rule once, and the explanation about a hidden view taking no space moves to it. Since those constants are 0 and 8, setBackVisible(false) still hands 8 to the back button and setBackVisible(true) still hands it 0.

It is tempting to have setupToolbar call setBackVisible directly, since the two lines look alike. I keep away from that because setBackVisible is public and guarded, and toolbar setup does not go through it today. A subclass that overrides it would otherwise be entered in the middle of view creation, probably before its own state is ready.

The three boolean setters carry one more copy: each guard converts the flag to a Byte of 1 or 0, and the expression is written twice per method, six times in all. Moving that conversion into a small toPatchFlag method makes the guards shorter without altering what they pass. For true the argument array still holds a Byte of 1, for false a Byte of 0, and a fresh array is still built for each of the two calls.

I stop there with the guards. Folding the isSupport and accessDispatch pair itself into one helper would remove far more text, but it would also move the PatchProxy calls out of the methods they protect. Whether the library depends on being called directly from the guarded method is something I would have to check first, and the gain does not justify the risk here. The new private methods carry no guards of their own, which is acceptable because the public methods above them can still be patched as a whole.

setupToolbar also asks getTitleResId() twice, once for the comparison and once for the value, with a comment telling implementers to return the same answer both times. Reading it once into a local removes the requirement. A subclass returning 0 still keeps the title from the layout, and one returning a positive id still gets that text. The only case that differs is an override whose answer changes between calls: if it gave a positive id and then 0, the present lines would call setText(0), while the new ones apply the id that passed the check. An override that counts its calls would notice one fewer, and I consider that an improvement.

Two comments become false and have to move along with the code: the one on showLoading() about separate bodies, and the one about the title id being read twice. The remark on 0 and 8 is no longer needed once the named constants are used. No new import is required, because View is already used for the listener parameters and LoadingDialog for the existing creation step.

If tests are written for this, they should pin down the behaviour that sharing could most easily break. For loading, that means one dialog across mixed calls to both variants, the right message after each, and no dialog at all while isUnavailable() is true. For the toolbar, it means that setRightTextResId preserves the listener, that each boolean setter affects only its own view, and that hidden means GONE and not INVISIBLE. A subclass overriding showLoading(String) should also be checked to confirm that showLoading() does not enter the override.

@@ -191,11 +191,10 @@
             PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "4970a4b7e6faef63bc50375897c9c49c", new Class[0], Void.TYPE);
             return;
         }
-        // 0 is View.VISIBLE and 8 is View.GONE, so a hidden back button takes no toolbar space.
-        this.backButton.setVisibility(isBackVisible() ? 0 : 8);
-        // getTitleResId is called twice here, so it should return the same value on both calls.
-        if (getTitleResId() > 0) {
-            this.titleText.setText(getTitleResId());
+        setToolbarViewVisible(this.backButton, isBackVisible());
+        int titleResId = getTitleResId();
+        if (titleResId > 0) {
+            this.titleText.setText(titleResId);
         }
         // getStatusBarColor yields a colour resource id, which is resolved to a colour value
         // before being passed to StatusBarUtil with the hosting activity.
@@ -203,6 +202,22 @@
     }
 
     /**
+     * The one place that maps a flag to a visibility; a hidden view is GONE, so it takes no layout
+     * space.
+     */
+    private static void setToolbarViewVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Boxes a boolean argument as the Byte that the guards of the boolean setters hand to
+     * PatchProxy: 1 for true, 0 for false.
+     */
+    private static Byte toPatchFlag(boolean z) {
+        return new Byte(z ? (byte) 1 : (byte) 0);
+    }
+
+    /**
      * Colour resource id for the status bar; read once, during onCreateView.
      */
     public int getStatusBarColor() {
@@ -250,7 +265,7 @@
             PatchProxy.accessDispatch(new Object[]{new Integer(i), onClickListener}, this, patchRedirect, false, "d7941d5cac2ddea46dfef757a1d04be6", new Class[]{Integer.TYPE, View.OnClickListener.class}, Void.TYPE);
             return;
         }
-        this.rightIcon.setVisibility(0);
+        setToolbarViewVisible(this.rightIcon, true);
         this.rightIcon.setImageResource(i);
         this.rightIcon.setOnClickListener(onClickListener);
     }
@@ -263,8 +278,7 @@
             PatchProxy.accessDispatch(new Object[]{new Integer(i), onClickListener}, this, patchRedirect, false, "6cd0d64175bf6b80a36e03a692308207", new Class[]{Integer.TYPE, View.OnClickListener.class}, Void.TYPE);
             return;
         }
-        this.rightText.setVisibility(0);
-        this.rightText.setText(i);
+        applyRightText(i);
         this.rightText.setOnClickListener(onClickListener);
     }
 
@@ -276,7 +290,15 @@
             PatchProxy.accessDispatch(new Object[]{new Integer(i)}, this, patchRedirect, false, "0b97f8de58995537253ac7afa10a41ff", new Class[]{Integer.TYPE}, Void.TYPE);
             return;
         }
-        this.rightText.setVisibility(0);
+        applyRightText(i);
+    }
+
+    /**
+     * Shared by both right-text setters; it leaves the click listener alone, because
+     * setRightTextResId must keep the one set earlier.
+     */
+    private void applyRightText(@StringRes int i) {
+        setToolbarViewVisible(this.rightText, true);
         this.rightText.setText(i);
     }
 
@@ -284,18 +306,18 @@
      * GONE removes the toolbar from layout, so the body view takes its space in the wrapper.
      */
     public void setToolbarVisible(boolean z) {
-        if (PatchProxy.isSupport(new Object[]{new Byte(z ? (byte) 1 : (byte) 0)}, this, patchRedirect, false, "a90bcb2616fd2320fe429de5eb6e226e", 4611686018427387904L, new Class[]{Boolean.TYPE}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{new Byte(z ? (byte) 1 : (byte) 0)}, this, patchRedirect, false, "a90bcb2616fd2320fe429de5eb6e226e", new Class[]{Boolean.TYPE}, Void.TYPE);
-        } else {
-            this.toolbarLayout.setVisibility(z ? 0 : 8);
+        if (PatchProxy.isSupport(new Object[]{toPatchFlag(z)}, this, patchRedirect, false, "a90bcb2616fd2320fe429de5eb6e226e", 4611686018427387904L, new Class[]{Boolean.TYPE}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{toPatchFlag(z)}, this, patchRedirect, false, "a90bcb2616fd2320fe429de5eb6e226e", new Class[]{Boolean.TYPE}, Void.TYPE);
+        } else {
+            setToolbarViewVisible(this.toolbarLayout, z);
         }
     }
 
     public void setBackVisible(boolean z) {
-        if (PatchProxy.isSupport(new Object[]{new Byte(z ? (byte) 1 : (byte) 0)}, this, patchRedirect, false, "99a30db260a9a138ea7f47cb5cfcb276", 4611686018427387904L, new Class[]{Boolean.TYPE}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{new Byte(z ? (byte) 1 : (byte) 0)}, this, patchRedirect, false, "99a30db260a9a138ea7f47cb5cfcb276", new Class[]{Boolean.TYPE}, Void.TYPE);
-        } else {
-            this.backButton.setVisibility(z ? 0 : 8);
+        if (PatchProxy.isSupport(new Object[]{toPatchFlag(z)}, this, patchRedirect, false, "99a30db260a9a138ea7f47cb5cfcb276", 4611686018427387904L, new Class[]{Boolean.TYPE}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{toPatchFlag(z)}, this, patchRedirect, false, "99a30db260a9a138ea7f47cb5cfcb276", new Class[]{Boolean.TYPE}, Void.TYPE);
+        } else {
+            setToolbarViewVisible(this.backButton, z);
         }
     }
 
@@ -304,10 +326,10 @@
      * class.
      */
     public void setMessageVisible(boolean z) {
-        if (PatchProxy.isSupport(new Object[]{new Byte(z ? (byte) 1 : (byte) 0)}, this, patchRedirect, false, "923147c470e524258e851b1fd561012d", 4611686018427387904L, new Class[]{Boolean.TYPE}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{new Byte(z ? (byte) 1 : (byte) 0)}, this, patchRedirect, false, "923147c470e524258e851b1fd561012d", new Class[]{Boolean.TYPE}, Void.TYPE);
-        } else {
-            this.messageIcon.setVisibility(z ? 0 : 8);
+        if (PatchProxy.isSupport(new Object[]{toPatchFlag(z)}, this, patchRedirect, false, "923147c470e524258e851b1fd561012d", 4611686018427387904L, new Class[]{Boolean.TYPE}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{toPatchFlag(z)}, this, patchRedirect, false, "923147c470e524258e851b1fd561012d", new Class[]{Boolean.TYPE}, Void.TYPE);
+        } else {
+            setToolbarViewVisible(this.messageIcon, z);
         }
     }
 
@@ -351,31 +373,36 @@
     public void showLoading(@NonNull String str) {
         if (PatchProxy.isSupport(new Object[]{str}, this, patchRedirect, false, "ec323ce6992ffec7f8f137dda44243d8", 4611686018427387904L, new Class[]{String.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{str}, this, patchRedirect, false, "ec323ce6992ffec7f8f137dda44243d8", new Class[]{String.class}, Void.TYPE);
-        } else if (isUnavailable()) {
-        } else {
-            if (this.loadingDialog == null) {
-                this.loadingDialog = new LoadingDialog(getContext());
-            }
-            this.loadingDialog.setMessage(str);
-            this.loadingDialog.show();
-        }
-    }
-
-    /**
-     * Same steps as showLoading(String) with a fixed default message; the bodies are separate, so
-     * a change to one needs matching in the other.
+        } else {
+            displayLoading(str);
+        }
+    }
+
+    /**
+     * Same steps as showLoading(String) with a fixed default message; overriding one variant does
+     * not affect the other, since both go straight to displayLoading.
      */
     public void showLoading() {
         if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "176faf390b8c8ac3b413a1c69b240f49", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "176faf390b8c8ac3b413a1c69b240f49", new Class[0], Void.TYPE);
-        } else if (isUnavailable()) {
-        } else {
-            if (this.loadingDialog == null) {
-                this.loadingDialog = new LoadingDialog(getContext());
-            }
-            this.loadingDialog.setMessage("加载中...");
-            this.loadingDialog.show();
-        }
+        } else {
+            displayLoading("加载中...");
+        }
+    }
+
+    /**
+     * Common body of the showLoading variants, run only after their own PatchProxy guards have let
+     * the call through.
+     */
+    private void displayLoading(String message) {
+        if (isUnavailable()) {
+            return;
+        }
+        if (this.loadingDialog == null) {
+            this.loadingDialog = new LoadingDialog(getContext());
+        }
+        this.loadingDialog.setMessage(message);
+        this.loadingDialog.show();
     }
 
     /**
@@ -385,11 +412,8 @@
     public void dismissLoading() {
         if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "80e463808118866709567a85a61b7cec", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "80e463808118866709567a85a61b7cec", new Class[0], Void.TYPE);
-        } else if (isUnavailable()) {
-        } else {
-            if (this.loadingDialog != null) {
-                this.loadingDialog.dismiss();
-            }
+        } else if (!isUnavailable() && this.loadingDialog != null) {
+            this.loadingDialog.dismiss();
         }
     }
 
